A field can carry several annotations of one type when that type is declared repeatable, but a field descriptor keeps only the last one added and silently drops the others. Code that reads field metadata therefore gets an incomplete picture. Descriptors should keep every annotation of a repeatable type and let callers read them all, in the order they were added. Two descriptors that differ in those annotations should no longer be equal or hash as if they were, and the printed form should list them all. The existing single lookup must still return the last one, and types that are not repeatable must still be replaced.

The loss happens in the builder. `addProperty` does a plain `properties.put(property.annotationType(), property)`, and its comment says outright that a second annotation of the same type replaces the first. For an ordinary annotation type that is sensible, since Java does not let such a type appear twice on one element. For a type marked `@Repeatable` it is wrong: the language allows several, and all but the last vanish without any signal.

Take a repeatable annotation `Tag` with a string value, and a builder that receives `Tag("a")` and then `Tag("b")`. Under the present lines the map ends up with one entry for `Tag` holding `Tag("b")`, so `getProperty(Tag.class)` returns `Tag("b")` and nothing can recover `Tag("a")`. With the new behaviour `getProperty(Tag.class)` still returns `Tag("b")`, while a new `getProperties(Tag.class)` returns a list of `Tag("a")` followed by `Tag("b")`.

The obvious shortcut is to put a list into the existing map when a type repeats, because its values are typed as `Object`. I reject that. `getProperty` casts whatever it finds to `T`, which is bounded by `Annotation`, so a caller asking for a `Tag` would receive nothing and the call would fail with a `ClassCastException` at that cast. The map is also a public field, so other code may read it directly and expect an annotation under each key. `properties` therefore keeps its shape and its meaning of the last annotation per type, and the repeats go into a second, private map.

That second map, `repeated`, only gets an entry once a repeatable type has been added a second time. At that point the list starts with the value that `put` hands back as the previous one, followed by the new one; later additions are appended. So a descriptor without repeats has an empty `repeated` map, and `getProperties` falls back to `getProperty`: one annotation gives a one-element list, none gives an empty list. Callers never have to handle null there.

I use the presence of `Repeatable` on the annotation type as the test, rather than keeping every duplicate of every type. The latter would be slightly shorter, but it would change results for types where replacement is the only reasonable reading. If a non-repeatable `Limit(1)` is followed by `Limit(2)`, the descriptor today holds `Limit(2)` only, and it still does. `Repeatable` has runtime retention, so the check works by reflection. It does need Java 8 as the minimum platform, which is probably already the case but should be checked against the build settings.

Equality has to follow. Today a descriptor built with `Tag("a")` then `Tag("c")` equals one of the same name built with `Tag("b")` then `Tag("c")`, because only `Tag("c")` survives in either. Once the earlier values are kept, treating those two as equal would be misleading, so `equals` compares `repeated` too. Lists compare in order, which matches the promise that order is preserved. The comment that a descriptor from `of(name)` equals an empty build stays true, because two empty maps are equal whatever their implementation.

For `hashCode` I simply add `repeated.hashCode()` to the present sum. An empty map hashes to zero, so every descriptor without repeats keeps exactly the hash it has now, and one with repeats gets a contribution consistent with the new equality. `toString` walks the entries of `properties` and substitutes the full list where a type repeats. A descriptor with single annotations prints the same text as before, while the `Tag` example prints both annotations where today it prints only the last.

The public two-argument constructor stays and keeps storing the given map as it is. It passes an empty map for the repeats to a private constructor that takes both. That map type can only express one value per type anyway, so there is nothing to recover from it, and code constructing descriptors this way gets what it gets now. `ValueWriter` methods such as `writeValue` and `writeLong` only accept a `FieldDescriptor` as a parameter, so their signatures are unaffected.

`build` already copies the map so that a reused builder cannot alter a finished descriptor. That guarantee needs care with nested lists: copying only the outer map would share the lists, and a later `addProperty` would grow a list inside a descriptor already handed out. So each list is copied as well and wrapped as unmodifiable, which also makes it safe for `getProperties` to return it directly.

Two edge cases deserve a decision. Adding the same repeatable annotation value twice keeps both, because the language also permits writing it twice and the descriptor should not second-guess that; such a descriptor is then no longer equal to one holding the value once. The other is the builder's public `properties` map: someone writing into it directly bypasses the tracking of repeats, just as they bypass `addProperty` today. I leave that field alone for compatibility.

Tests should pin down the two-`Tag` case through both lookups, the replacement of a non-repeatable type, and the one-element and empty lists. They should also cover inequality when only an earlier repeat differs, equality when all repeats match in order, and both values showing in `toString`. The most valuable one builds a descriptor from two tags, adds a third to the same builder, builds again, and checks that the first descriptor still lists two while the second lists three.

@@ -1,8 +1,11 @@
 package evnovik.app;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +16,14 @@
     public final String name;
 
     /**
-     * Keyed by annotation type, so a descriptor holds at most one annotation of each type.
+     * Keyed by annotation type, so this map holds only the last annotation added of each type.
      */
     public final Map<Class<?>, Object> properties;
+
+    /**
+     * All annotations, in the order added, of each repeatable type that was added more than once.
+     */
+    private final Map<Class<?>, List<Object>> repeated;
 
     /** Returns a builder for a new {@link FieldDescriptor}. */
     public static Builder builder(String name) {
@@ -30,9 +38,25 @@
         return name;
     }
 
-    /** Returns the property annotation of the given type, or null if there is none. */
+    /**
+     * Returns the property annotation of the given type, or null if there is none. If a repeatable
+     * annotation was added several times, this is the last one.
+     */
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Returns all property annotations of the given type in the order they were added, or an empty
+     * list if there are none. The list cannot be modified.
+     */
+    public <T extends Annotation> List<T> getProperties(Class<T> annotationType) {
+        List<Object> values = repeated.get(annotationType);
+        if (values != null) {
+            return (List<T>) (List<?>) values;
+        }
+        T single = getProperty(annotationType);
+        return single == null ? Collections.<T>emptyList() : Collections.singletonList(single);
     }
 
     @Override
@@ -44,25 +68,41 @@
             return false;
         }
         FieldDescriptor other = (FieldDescriptor) o;
-        // Name and properties must both match. of(name) equals builder(name).build() with no
-        // properties added, since both use the empty map.
-        return name.equals(other.name) && properties.equals(other.properties);
+        // Name and properties, repeated ones included, must all match. of(name) equals
+        // builder(name).build() with no properties added, since all their maps are empty.
+        return name.equals(other.name) && properties.equals(other.properties)
+                && repeated.equals(other.repeated);
     }
 
     @Override
     public int hashCode() {
-        return name.hashCode() * 31 + properties.hashCode();
+        return name.hashCode() * 31 + properties.hashCode() + repeated.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
+        List<Object> all = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            List<Object> values = repeated.get(entry.getKey());
+            if (values == null) {
+                all.add(entry.getValue());
+            } else {
+                all.addAll(values);
+            }
+        }
+        return "FieldDescriptor{name=" + name + ", properties=" + all + "}";
     }
 
     /**
      * Stores the given map without copying it.
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+        this(name, properties, Collections.<Class<?>, List<Object>>emptyMap());
+    }
+
+    private FieldDescriptor(String name, Map<Class<?>, Object> properties,
+            Map<Class<?>, List<Object>> repeated) {
+        this.repeated = repeated;
         this.name = name;
         this.properties = properties;
     }
@@ -70,6 +110,7 @@
     /** Builder for a {@link FieldDescriptor}. */
     public static final class Builder {
         public Map<Class<?>, Object> properties = null;
+        private final Map<Class<?>, List<Object>> repeated = new HashMap<>();
         public final String name;
 
         public Builder(String name) {
@@ -77,12 +118,18 @@
         }
 
         /**
-         * The map is copied, so later addProperty calls on this builder do not change descriptors
-         * already built.
+         * The maps and their lists are copied, so later addProperty calls on this builder do not
+         * change descriptors already built.
          */
         public FieldDescriptor build() {
+            Map<Class<?>, List<Object>> repeatedCopy = new HashMap<>();
+            for (Map.Entry<Class<?>, List<Object>> entry : repeated.entrySet()) {
+                List<Object> values = new ArrayList<>(entry.getValue());
+                repeatedCopy.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
             return new FieldDescriptor(name,
-                    properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap<>(properties)));
+                    properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap<>(properties)),
+                    repeatedCopy);
         }
 
         /** Adds the specified annotation to this field. */
@@ -90,8 +137,19 @@
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first.
-            properties.put(property.annotationType(), property);
+            // A second annotation of the same type replaces the first in this map. If the type is
+            // repeatable, the earlier ones are kept in the repeated map.
+            Class<? extends Annotation> type = property.annotationType();
+            Object previous = properties.put(type, property);
+            if (previous != null && type.isAnnotationPresent(Repeatable.class)) {
+                List<Object> values = repeated.get(type);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    values.add(previous);
+                    repeated.put(type, values);
+                }
+                values.add(property);
+            }
             return this;
         }
     }
